Submitting the birthday and gender at the end of Facebook registration is fragile. While the request is running, the continue button stays active, so a second tap sends the same data again and can restart the application twice. A single failed submission also restarts the whole application at once, and the user loses the age and gender they just entered.

Only one submission should be in flight at a time, and continue should be visibly off while it runs. A failure should be retried a few times, with growing pauses, before the registration gives up and restarts as it does today.

Today there is one place where birthday and gender leave the activity. The else branch of nextPage calls animateProgress(100) and then facebookLogin.setBirthdayAndGender(this, androidUserState, birthDate). nextPage is reached from two places. One is onClick, whenever isActive(continueButton) holds. The other is the greeting dialog's callback after a successful login. On page 1 the else branch runs whenever continue is active. updateUI keeps continue active as long as the age is appropriate and the gender is FEMALE or MALE, and calling nextPage does not change that. Nothing records that a submission has already gone out, so a quick second tap calls setBirthdayAndGender a second time with the same values.

The outcome comes back through the two listener callbacks. onFacebookBirthdayAndGenderSet and onFacebookBirthdayAndGenderSetError both call restartApplication and nothing else. After a double tap, two answers can arrive and each one restarts the application. The error path is even blunter. Any single failure throws away the age and gender the user just picked in the fragment and starts the app over, even if the failure was brief.

I want three things. A submission should be marked as in progress from the moment it is sent. Continue should be ignored and drawn as inactive during that time. A failure should be retried a bounded number of times before the existing restart behaviour takes over. Success keeps its current outcome, restartApplication, so the normal flow does not change.

The in-progress state needs its own field, which I'll call submitting. I can't borrow currentPage or ageValidated for this. A submission can start on page 0, when isGenderAgeFragmentNeeded is false, or on page 1. ageValidated is already true at that point in both cases. I also move the send itself into a small private method, submitBirthdayAndGender. It returns early with an AppLog.cinfo line when submitting is already set. Otherwise it sets the flag, animates progress to 100 and calls setBirthdayAndGender exactly as nextPage does now. Then nextPage and the retry share one guarded path. I place the method just before updateUI, which keeps the file's alphabetical method order.

The flag alone is not enough in the click handler. A submission started on page 1 makes updateUI draw continue as inactive. Without another check, onClick would then take its else branch and call genderFragment.checkAgeAndGender(true), which flags the user's perfectly valid input while the request is running. So onClick checks submitting first, logs and returns, still inside its existing try block. In updateUI, case 1 gets a new first branch: while submitting, it calls setInactive(continueButton, false), the same call that branch already uses for incomplete input. The birthDate and gender checks only run when nothing is in flight. Any call to onGenderSelected, or to onAgeSelected with a nonzero age, during the wait also goes through updateUI, so continue cannot light up again halfway through.

For retries I considered showing a dialog with a retry button, like the other failure dialogs in setupDialogs. That needs new title and body texts, and the existing facebook_login_failed_dialog_text and facebook_not_possible_text describe login problems, not a failed data submission. Reusing them would tell the user the wrong thing. An automatic retry needs no new text. It also fits the likely cause, a short network or backend hiccup, better than asking the user to decide.

The retry runs on a Runnable posted with viewPager.postDelayed, so it lands on the main thread like the rest of the UI work. The delay grows with every failure: SUBMIT_RETRY_DELAY_MS, set to 1500, times the number of failures so far. MAX_SUBMIT_RETRIES, set to 2, limits how many retries happen. failedSubmits counts the failures. The error callback increments it first. If the count is above the limit, or the activity is already finishing, it logs with AppLog.error, clears the flag and calls restartApplication, which is today's behaviour. Otherwise it logs the retry number and posts the Runnable. submitting stays true while the retry waits, so taps are still ignored. When the Runnable runs, it clears pendingSubmitRetry and submitting and, if the activity is not finishing, calls submitBirthdayAndGender again. If posting throws, the handler logs and restarts, in the same catch-and-log style used throughout the file.

Take a failing backend as an example. Under the present lines, the first error restarts the app at once. Under the new lines, the first error gives failedSubmits 1, and since 1 is not greater than 2, a retry is posted after 1500 ms. The second error gives 2 and a retry after 3000 ms. The third error gives 3, which is greater than 2, so the app restarts. That makes three attempts in total, and the last two retries together add 4500 ms of waiting before the same final outcome as today.

For a second example, take a double tap on page 1 with valid input. Today that means two setBirthdayAndGender calls and possibly two restarts. With the change, the first tap sets submitting, and the nextPage call it triggers ends in updateUI drawing continue as inactive. The second tap hits the onClick guard and returns. Even a direct second call to nextPage would stop at the check in submitBirthdayAndGender.

A posted Runnable can outlive the activity. I keep it in pendingSubmitRetry and add an onDestroy that removes it from viewPager before calling super.onDestroy, so a retry never fires into a destroyed activity. The method is protected, like onPause and onResume here, and matches the Activity signature. The base class probably does not widen it. The success callback clears submitting and resets failedSubmits before restartApplication. That matters little, since the activity is restarted anyway, but the state stays consistent if restartApplication ever stops finishing this activity.

One edge case concerns the values sent on a retry. They are whatever androidUserState and birthDate hold when the Runnable runs. The gender fragment could in principle still report a change during the wait. Resending the current entry is the right behaviour in that case, and continue stays off either way. The page 0 path, where no fragment was shown, resends the same values it sent the first time, so it behaves the same. Errors reported by onFacebookLoginError or onFacebookLoginNotPossible are not affected. They still show their dialogs and restart on confirmation, because they concern the login, not the submission.

A test should pin down several things. Two clicks while the request is pending produce exactly one setBirthdayAndGender call. After one error and the posted delay, a second call happens with the same values. The third consecutive error leads to restartApplication and not to another post. A success after one failed attempt restarts exactly once. Destroying the activity while a retry waits means no later call reaches the manager. Finally, on page 1, continue is inactive while submitting, and checkAgeAndGender is not called when it is tapped.

@@ -62,6 +62,30 @@
     private AppLikeDialog permissionsDialog;
     private AppLikeDialog failDialog;
     private AppLikeDialog notPossibleDialog;
+    /**
+     * How often a failed birthday and gender submission is repeated before the registration gives
+     * up and restarts the application.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * Base delay before a failed submission is repeated; every further failure waits one more
+     * step.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500L;
+    /**
+     * True from the moment setBirthdayAndGender is called until its callback has been handled,
+     * including while a retry is pending, so taps on continue cannot send the same data twice.
+     */
+    private boolean submitting;
+    /**
+     * Failed submissions of the current registration; reset once a submission succeeds.
+     */
+    private int failedSubmits;
+    /**
+     * The retry posted on the pager after a failure, kept so it can be cancelled when the
+     * activity is destroyed.
+     */
+    private Runnable pendingSubmitRetry;
 
     @Override
     public void initAdapter() {
@@ -112,9 +136,9 @@
                 animateFullLayoutState();
             } else {
                 // Reached on page 1, or on page 0 when no gender and age entry is needed, so the
-                // data is submitted straight away without showing the fragment.
-                animateProgress(100);
-                facebookLogin.setBirthdayAndGender(this, androidUserState, birthDate);
+                // data is submitted straight away without showing the fragment. A call while a
+                // submission is still waiting for its answer sends nothing.
+                submitBirthdayAndGender();
             }
 
             viewPager.setCurrentItem(currentPage, true);
@@ -165,6 +189,11 @@
     @OnClick(R.id.bAction)
     public void onClick() {
         try {
+            if (submitting) {
+                AppLog.cinfo("Ignoring click while birthday and gender are being submitted", this);
+                return;
+            }
+
             if (isActive(continueButton)) {
                 nextPage();
             } else if (currentPage == 1) {
@@ -203,13 +232,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the pager must not fire into a destroyed activity.
+        if (pendingSubmitRetry != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingSubmitRetry);
+            pendingSubmitRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFacebookBirthdayAndGenderSet() {
+        submitting = false;
+        failedSubmits = 0;
         restartApplication();
     }
 
     @Override
     public void onFacebookBirthdayAndGenderSetError() {
-        restartApplication();
+        failedSubmits++;
+
+        if (failedSubmits > MAX_SUBMIT_RETRIES || isFinishing()) {
+            AppLog.error("Submitting birthday and gender failed " + failedSubmits + " times, restarting registration", this);
+            submitting = false;
+            restartApplication();
+            return;
+        }
+
+        try {
+            AppLog.cinfo("Submitting birthday and gender failed, retry " + failedSubmits + " of " + MAX_SUBMIT_RETRIES, this);
+            // submitting stays true until the retry runs, so continue remains ignored meanwhile.
+            pendingSubmitRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSubmitRetry = null;
+                    submitting = false;
+                    if (!isFinishing()) {
+                        submitBirthdayAndGender();
+                    }
+                }
+            };
+            viewPager.postDelayed(pendingSubmitRetry, SUBMIT_RETRY_DELAY_MS * failedSubmits);
+        } catch (Throwable e) {
+            AppLog.error("Could not schedule the birthday and gender retry", e, this);
+            submitting = false;
+            restartApplication();
+        }
     }
 
     @Override
@@ -428,6 +496,22 @@
         }
     }
 
+    /**
+     * Sends the entered birthday and gender through the credentials manager unless a submission
+     * is already waiting for its answer; the outcome arrives in onFacebookBirthdayAndGenderSet or
+     * its Error variant.
+     */
+    private void submitBirthdayAndGender() {
+        if (submitting) {
+            AppLog.cinfo("Birthday and gender are already being submitted", this);
+            return;
+        }
+
+        submitting = true;
+        animateProgress(100);
+        facebookLogin.setBirthdayAndGender(this, androidUserState, birthDate);
+    }
+
     @Override
     public void updateUI() {
         try {
@@ -437,7 +521,10 @@
                     break;
                 case 1:
                     continueButton.setText(registerText);
-                    if (birthDate != null) {
+                    if (submitting) {
+                        // The entry is kept, but continue stays off until the submission answers.
+                        setInactive(continueButton, false);
+                    } else if (birthDate != null) {
                         if (UserRules.isAgeAppropriate(TextFormatter.dateToAge(birthDate)) &&
                                 (androidUserState == AndroidUser.Gender.FEMALE || androidUserState == AndroidUser.Gender.MALE)) {
                             setActive(continueButton);
